In the followed-users list, tapping a row's follow button gives no sign that anything is happening until the server answers. Nothing stops further taps either, so an impatient user sends several relation checks for the same person and can end up with confirm dialogs piled on top of each other. While a check or a bind is running for a user, every row for that user should show its follow button dimmed and ignore taps. The button must return to normal once the request ends, whether with a result or an error. Other users' rows stay usable.

The follow button starts a network round trip and the row shows nothing of it. The click listener set in bindItem goes to onFollowClick, checkRelation calls UserApiImpl.postRelationCheck and subscribes, and neither step records that a request is outstanding. The button looks the same before the tap, during the wait and after a failure. On a slow connection the natural reaction is to tap again, and each extra tap that gets through checkRelation is a fresh request.

The cause is simply that the adapter has no memory of the flow between a tap and its answer. Take a user whose funid is 1001. Two quick taps today run checkRelation twice, so postRelationCheck is called twice with "1001" and "1". If both checks succeed with data, handleCheckResult runs twice and two confirm dialogs are built for the same person, one above the other. Confirming both would then post two binds.

I want the adapter to remember which users have a request running and to draw that in the row. The state belongs to the user rather than to the view, because rows are recycled: a flag on the holder would travel to whoever is shown there after a scroll. A set of funids held by the adapter survives recycling, and it also survives the list being refilled, since the next bind asks the set again.

For the key I use String.valueOf(item.funid), which is exactly the form the relation check sends today. The bind already receives its funId as a string, so both steps can share one key without my having to settle what type the field has. Keeping one set for both requests is enough, because the row needs to say only that something is running, not which of the two it is.

With the same two taps, the first one now finds "1001" absent, puts it in the set and posts the check. The second finds it present and returns before reaching the network, so there is one request and at most one confirm dialog from that pair. A tap on user 1002 in the meantime has its own key and proceeds as it does now. I considered blocking the whole list during a request, but that would take away something that works today.

Disabling the button is not sufficient by itself. Notifying the adapter only schedules a rebind, so a second click can be delivered before the row has been redrawn. That is why checkRelation tests the set itself, and the disabled, dimmed button is the visible side of the same fact. I dim with alpha as well as calling setEnabled, because I would have to check whether the button's style has a distinct disabled look.

Clearing the state matters more than setting it, since a missed release would leave a user impossible to follow for as long as that adapter lives. I release in both callbacks of the subscription, and in the success callback I do it before calling handleCheckResult. That handler returns early when the activity is null or finishing or the result is null, so a release placed further down inside it would be easy to skip. The error path still only prints, but the button comes back, which tells the user they can try again.

The bind gets the same treatment, with one deliberate difference: it never refuses. By the time bindRelation runs, the user has confirmed in a dialog, and silently dropping that would be worse than a rare overlap with another check. So it marks the user as busy, posts, and releases on either outcome. If the bind fails with an exception, the row for 1001 is dimmed from the confirmation until the error arrives, then becomes tappable again.

Between the check's answer and the confirmation, the user is not marked. The confirm dialog sits over the list during that time and probably blocks touches on it, so the row does not need to look busy. Holding the mark until the dialog closes would mean hooking its dismissal, and I would first have to check whether the dialog helper already uses that hook. The request boundaries are simpler and are what the user is actually waiting on.

Redrawing needs some care. A plain notifyItemChanged would rebind the whole row, and for a row with an animated charm ID that means going through the animation and the avatar again just to dim a button, probably with a visible flicker. I pass a payload instead and handle it in the three-argument onBindViewHolder, which touches only the button. Without that payload the method falls through to the ordinary bind, so every existing path draws the full row as before.

The class extends the raw RecyclerView.Adapter, and that decides the signature of the override. Members inherited from a raw type are erased, so a parameter of List<Object> would clash with the inherited method rather than override it. The parameter therefore has to be a plain List. It looks a little old-fashioned, but it is what compiles without changing the class declaration, which I prefer to leave alone.

To find the rows, I walk the items and notify each position whose funid matches. A loop that continues past the first match is intentional: pages are appended to this list, and the same user may appear twice if the server's paging shifts. If 1001 sits at positions 2 and 7, both are dimmed and both are restored. Null entries are skipped, and when the set did not actually change nothing is notified, which keeps a repeated release harmless.

The choosing screen keeps two of these adapters, one for search results and one for the followed list. Each has its own set, so a check started from search does not dim the same person in the other list. I accept that, because sharing state would mean a static or something passed in by the screen. Its calls to the constructor, setData, appendData and getData need no change. I am also assuming that callbacks arrive on the main thread, which is probably so since the success handlers already work with the activity.

A test should pin down that two calls for the same user before an answer produce one check, that a different user's check still goes out, and that a tap after either a result or an error is accepted again. It should also cover a result arriving for a finishing activity, where no dialog may appear but the user must still be released. On the view side, I would bind a row while its user is pending, expect a disabled button at 0.4 alpha, then reuse that holder for an idle user and expect it enabled at full alpha.

@@ -2,7 +2,9 @@
  * Lists followed users and runs a two-step pairing flow from each row's follow button. A tap posts
  * a relation check for that user's funid. If the check succeeds with data, a confirm dialog is
  * built from the response, and confirming it posts a relation bind. The bind result can show a
- * success dialog, open the store or queue a notice. Both network results are handled against the
+ * success dialog, open the store or queue a notice. While either request is running for a user,
+ * that user's follow button is dimmed and ignores taps, and it comes back when the request ends
+ * with a result or an error. Both network results are handled against the
  * Activity taken from the row. Each handler returns early if that Activity is null or finishing,
  * or if the result is null. A row shows either a plain ID or an animated charm ID, depending on
  * whether charmId is empty.
@@ -50,8 +52,10 @@
 import com.prilelor.uikit.svgaplayer.SVGAVideoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FollowingUserAdapter extends RecyclerView.Adapter {
     /**
@@ -59,6 +63,19 @@
      * seen by the adapter, but they are not redrawn until the adapter is notified.
      */
     private List<ItemFollowingUser> items = new ArrayList<>();
+
+    /**
+     * Payload for a row whose pairing state changed. Only the follow button is redrawn for it.
+     */
+    private static final Object PAYLOAD_PAIRING_STATE = new Object();
+
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Funids, in the string form sent to the server, of the users with a relation check or bind
+     * still running. Keyed by user and not by row, so the state survives recycling and new data.
+     */
+    private final Set<String> pendingFunIds = new HashSet<>();
 
     @Override
     public FollowingUserAdapter.FollowingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +87,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((FollowingViewHolder)holder,position);
+    }
+
+    /**
+     * The payload list is a raw List because the superclass is used as a raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_PAIRING_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the pairing state changed, so the avatar and the charm animation are left alone.
+        ItemFollowingUser item = items.get(position);
+        if (item != null) {
+            bindFollowState((FollowingViewHolder) holder, item);
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still show another user's state.
+     */
+    private void bindFollowState(FollowingViewHolder holder, ItemFollowingUser item) {
+        boolean pending = pendingFunIds.contains(String.valueOf(item.funid));
+        holder.followButton.setEnabled(!pending);
+        holder.followButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
     }
 
     public void bindItem(FollowingViewHolder holder, int position) {
@@ -106,6 +148,7 @@
 
                 ((TextView) holder.charmLayout.findViewById(ResourceIds.charm_id)).setText(item.charmId);
             }
+            bindFollowState(holder, item);
             // Set on every bind so the button acts on the item currently shown in the row.
             holder.followButton.setOnClickListener(view -> {
                 onFollowClick(holder, item, view);
@@ -141,10 +184,40 @@
     }
 
     private void checkRelation(final Activity activity, final ItemFollowingUser item) {
-        // The result is handled on success. An error is only printed by logError, so the user sees
-        // nothing.
-        UserApiImpl.postRelationCheck(String.valueOf(item.funid), "1")
-                .subscribe(result -> handleCheckResult(activity, item, result), e -> logError(e));
+        String funId = String.valueOf(item.funid);
+        // A second tap can arrive before the row is redrawn as disabled, so it is dropped here.
+        if (pendingFunIds.contains(funId)) {
+            return;
+        }
+        setPairingPending(funId, true);
+        // The pending state is cleared before the result is handled, so an early return in the
+        // handler cannot leave the button disabled. An error is only printed by logError, so the
+        // user just sees the button become available again.
+        UserApiImpl.postRelationCheck(funId, "1")
+                .subscribe(result -> {
+                    setPairingPending(funId, false);
+                    handleCheckResult(activity, item, result);
+                }, e -> {
+                    setPairingPending(funId, false);
+                    logError(e);
+                });
+    }
+
+    /**
+     * Records whether a request is running for the user and redraws the follow button in every row
+     * that shows that user. Nothing is redrawn if the state is already as asked.
+     */
+    private void setPairingPending(String funId, boolean pending) {
+        boolean changed = pending ? pendingFunIds.add(funId) : pendingFunIds.remove(funId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemFollowingUser item = items.get(i);
+            if (item != null && funId.equals(String.valueOf(item.funid))) {
+                notifyItemChanged(i, PAYLOAD_PAIRING_STATE);
+            }
+        }
     }
 
     private void handleCheckResult(Activity activity, ItemFollowingUser item, Gson_Result<ResultCpCheck> result) {
@@ -235,11 +308,19 @@
     }
 
     /**
-     * Sends the same fixed "1" argument as the relation check. Errors are only printed.
+     * Sends the same fixed "1" argument as the relation check. The user's follow button is disabled
+     * until the bind ends. A confirmed bind is always sent, and errors are only printed.
      */
     private void bindRelation(Activity activity, String funId) {
+        setPairingPending(funId, true);
         UserApiImpl.postRelationBind(funId, "1")
-                .subscribe(result -> handleBindResult(activity, result), e -> logError(e));
+                .subscribe(result -> {
+                    setPairingPending(funId, false);
+                    handleBindResult(activity, result);
+                }, e -> {
+                    setPairingPending(funId, false);
+                    logError(e);
+                });
     }
 
     private static void logError(Throwable e) {
